When saving an address fails, the user gets an error dialog, but the "creating" loading state can stay on screen behind it. That state is only cleared once a response arrives, and a network failure probably never delivers one. Deleting an address is worse: a rejected or failed delete does nothing visible, so the page looks as if the tap was ignored. Both failure paths should give clear feedback: a failed save clears its loading state before the error appears, and a failed delete shows the error text the same way a failed save does.

The presenter sends two kinds of request. `save` either adds or updates an address. `delete` removes the stored one. Both hand the model a `CollectionResultCallback` with five hooks. Only two of those hooks matter on failure: `onResultError` and `onRequestFailed`. The success work in both callbacks runs in `onBeforeResult`, which checks `data.getResultCode() == 0`.

In `save`, the first statement puts the view into a loading state with `setLoadingState(false, ResourceIds.StringIds.creating)`. The only place that undoes it is the first line of `onBeforeResult`, `hideLoading()`. The two failure hooks call only `showMessageDialog(errorDesc)`. So clearing the loading state depends entirely on `onBeforeResult` running.

For a rejected result that is probably fine. The comment in `onBeforeResult` says a non-zero code "only hides loading in this hook", which suggests the framework calls `onBeforeResult` with the response and then `onResultError`. `onRequestFailed` is a different case. It stands for a request that never produced a usable response, such as no connection or a timeout. There is then probably no `IResponse` to pass to `onBeforeResult`, so that hook probably does not run. The user sees the error dialog, but the loading state raised at the start of `save` stays up. How the base framework orders these calls still has to be checked. But nothing in this callback clears the loading state on that path. Relying on a hook that may not fire is the weakness.

`delete` has the opposite gap. Its own comment says it: "The failure callbacks are empty and no loading state is shown for this request." `onResultError` and `onRequestFailed` are both `{}`, and `onBeforeResult` only calls `onDeleteSucceeded()` when the code is 0. If the server refuses the delete, or the request never gets through, the user sees nothing. They cannot tell a failure from a slow request, and they may tap again or leave the page thinking it worked.

Here is one failed save. Say the transport reports `onRequestFailed(-1, "Network unavailable")` while adding a new address. Today the dialog shows "Network unavailable", and the "creating" loading state probably stays behind it until the page is left. After the fix, `hideLoading()` runs first, then the same dialog shows with the same text, and the user can correct the input and try again.

Here is one failed delete. Say the server answers with a non-zero code and the framework then calls `onResultError(1, "Address not found")`. Today `onBeforeResult` skips `onDeleteSucceeded()` because the code is not 0, and the empty `onResultError` ends the story silently. After the fix, `onResultError` shows "Address not found" through `showMessageDialog`, the same call the save path already uses. A transport failure in delete behaves the same way through `onRequestFailed`.

On the save side, I put `hideLoading()` in front of `showMessageDialog` in both failure hooks. That is the smallest change that makes clearing the loading state independent of callback order. If `onBeforeResult` did already run, as it probably does for a non-zero result, the loading state is simply hidden a second time. A hide call in a base view is almost certainly a no-op when nothing is showing, though that is an assumption about `AddAddressView`. Hiding first also matters visually: the dialog should not open on top of a loading overlay that then lingers.

I thought about moving `hideLoading()` out of `onBeforeResult` and into the other hooks. I decided against it. `onBeforeResult` is where success is handled, and hiding there before the Intent goes back to the view keeps the success path unchanged. The task is about the failure paths, so the success order and the result-code check stay as they are.

For delete, I considered adding a loading state to match save. The only string id this class uses is `ResourceIds.StringIds.creating`, and showing "creating" while deleting would be wrong. I will not invent a resource id that may not exist in `ResourceIds`. So delete still shows no loading state. It gains error dialogs, and it does not call `hideLoading()`, because it never raised a loading state.

I also considered a shared helper that both callbacks could use to report failures. There are only four one-line hooks, each body is at most two calls, and the file already writes `((AddAddressView)mView).showMessageDialog(errorDesc)` inline. Inline calls keep the style consistent and make each hook readable on its own.

The comment on `delete` becomes false and has to change. It will keep the requirement that `setAddressInfo` stored an address, because `currentAddress.id` is still read directly. It will now say that failures are reported through the message dialog and that no loading state is shown. The comment inside save's `onBeforeResult` about non-zero codes stays accurate, because that hook itself still only hides loading for them. The class header comment does not describe failure handling, so it still holds.

Callers notice no change in names or signatures. The activity still builds the presenter with an `AddAddressContract.AddAddressView`. `save`, `delete`, `setAddressInfo` and `getAddressInfo` keep their parameters. Successful saves still send the same Intent action with the same `extra_data1` extra, and a successful delete still calls `onDeleteSucceeded()`. The request maps sent to the model do not change either: `id`, `address`, `contactName`, `contactPhone` and the conditional `isDefault` keep their keys and values. The visible differences are the ones the task asks for. A failed delete now opens a message dialog, and a failed save clears its loading state.

A test with a fake `AddAddressView` and a model stub that drives the callback directly can pin this down. Calling `onRequestFailed` on save's callback should record `hideLoading` before `showMessageDialog`, with the given text. Calling `onResultError` on save's callback should do the same. For delete, with `setAddressInfo` given an address, `onResultError` and `onRequestFailed` should each produce exactly one `showMessageDialog` with the given text and no `onDeleteSucceeded`. `onBeforeResult` with code 0 should still produce `onDeleteSucceeded` and no dialog. A last case should confirm that a successful save with `isShown` true still ends in `returnAddress`, so the success path is known to be untouched.

@@ -67,11 +67,16 @@
 
 				@Override
 				public void onResultError(int errorCode, String errorDesc) {
+					// Clear the loading state before the dialog so it never lingers behind it.
+					((AddAddressView)mView).hideLoading();
 					((AddAddressView)mView).showMessageDialog(errorDesc);
 				}
 
 				@Override
 				public void onRequestFailed(int errorCode, String errorDesc) {
+					// No response arrives on this path, so onBeforeResult cannot be relied on to
+					// hide the loading state; hide it here before reporting the failure.
+					((AddAddressView)mView).hideLoading();
 					((AddAddressView)mView).showMessageDialog(errorDesc);
 				}
 
@@ -133,16 +138,21 @@
 
 	@Override
 	public void delete() {
-		// Requires setAddressInfo to have stored an address, since its id is read directly. The
-		// failure callbacks are empty and no loading state is shown for this request.
+		// Requires setAddressInfo to have stored an address, since its id is read directly. No
+		// loading state is shown for this request; failures are reported through the message
+		// dialog, the same way save reports them.
 		HashMap<String,String> requestMap = new HashMap<String,String>();
 		requestMap.put("id", Integer.toString(currentAddress.id));
 		((AddAddressRequestModel)mModel).deleteAddress(requestMap,new CollectionResultCallback() {
 			@Override
-			public void onResultError(int errorCode, String errorDesc) {}
+			public void onResultError(int errorCode, String errorDesc) {
+				((AddAddressView)mView).showMessageDialog(errorDesc);
+			}
 
 			@Override
-			public void onRequestFailed(int errorCode, String errorDesc) {}
+			public void onRequestFailed(int errorCode, String errorDesc) {
+				((AddAddressView)mView).showMessageDialog(errorDesc);
+			}
 
 			@Override
 			public void onBeforeResult(IRequest original, IResponse data) {
